Once an image has been cropped, the OCR screen offers no way to correct a bad crop. Pressing back in detection mode leaves the screen, and a detection that finds no text does the same, so the user has to pick or photograph the image again. In both cases the user should land back in cropping with the same image, and a further back press should leave as it does today. A rotation already chosen should apply to the next crop. A detection still running when the user goes back must not show a message or open the translation screen.

The screen has two stages, and imageCropped is the switch between them. The first tap on buttonCrop hides documentScanner, stores the result of getCroppedImage in bitmapCropped, shows it in croppedImageView, changes two labels, reveals the rotate controls and sets imageCropped to true. In the lines I am working with, nothing ever sets the flag back to false, so the move into detection mode is one-way. That is the root of the problem: the only exit from a bad crop is to leave the activity.

Two paths lead out today. onBackPressed only calls super.onBackPressed(), whatever the stage, and the toolbar arrow calls onBackPressed too. The second path is the success listener: when the trimmed text is null or empty it shows a toast and calls onBackPressed(). That toast suggests trying again, yet the user is sent away from the image they would try again with. A frame that cuts off a line of text is easy to fix if the frame is still there, and tedious if the whole selection has to be repeated.

Making the switch reversible is cheaper than it sounds, because the first crop does not discard the source image. documentScanner is only set to View.GONE, so it should still hold the image and the last frame, and making it visible again is probably enough. I considered calling setImageUriAsync again with the original Uri, but that would mean a second load and would probably reset the frame the user wants to adjust. Finishing the activity and starting it again has the same drawback and also loses the rotation.

The labels need some care. The detection texts come from R.string.OCR_Text_Detection and R.string.Detect_Text, but the cropping texts are not set by this code; they probably come from the layout. I don't want to guess resource names, so onCreate records toolBarTitle.text and buttonCrop.text straight after setContentView, before anything can overwrite them. Whatever the layout shows in the cropping stage is then what the user sees on return, including in translated versions.

Both directions touch the same set of views, so I put the switch in one function, showStage, with a detecting parameter. It sets the four visibilities, the two labels and imageCropped, and plays the blink animation. Two separate functions with mirrored assignments would work as well, but a control added to one and forgotten in the other would leave a mixed screen. The rotate controls and croppedImageView become View.GONE in the cropping stage. I assume they start that way in the layout, since the first crop has to make them visible, and this is worth checking once on a device.

The crop itself moves into cropImage and stays inside lifecycleScope.launch, so it is still tied to the life of the activity. The main difference in order is that documentScanner is hidden after getCroppedImage returns instead of before it. getCroppedImage looks like an ordinary synchronous call, in which case no frame is drawn in between and the user sees no difference.

Rotation is the interesting part of cropping twice. rotationDegrees is a running total in 0, 90, 180 or 270, and the new crop comes from the unrotated source. If the total stayed at 90 while the new bitmap was upright, the number would no longer describe the picture. Resetting it to 0 would be consistent, but a user who turned a sideways photo and went back only to widen the frame would have to turn it again. The photo has not changed, so I apply the total to the new crop instead. On the first crop the total is 0f and the bitmap is used as it comes.

Take a sideways crop of 400 by 300 pixels that the user has turned once, so rotationDegrees is 90f. Under the present lines, a back press runs super.onBackPressed() and the screen is left. Under the new lines, imageCropped is true, so returnToCropping runs and the scanner reappears. If the user widens the frame to 500 by 300 and taps buttonCrop, rotateBitmap turns the new crop by 90 degrees, and croppedImageView shows a bitmap 300 wide and 500 high. The comment in rotateBitmap speaks only of 90 degrees, so it has to mention 270 now that larger angles can arrive.

As a second example, take a crop of blank paper for which the recognizer returns only a space and a newline. trim() turns that into an empty string in both versions, and the same toast appears. Today onBackPressed() then leaves the screen. With the change the listener calls returnToCropping, the progress bar disappears and the user can move the frame. I call that function directly there rather than going through onBackPressed, because the intent is to re-crop and not to simulate a key press.

Going back while recognition is running is a new situation. The success listener is dropped when the activity stops, which covers leaving the screen, but returning to the cropping stage does not stop the activity. Without a guard, a late result could open TranslateActivity on top of the scanner, or a late failure could show its message and hide the progress bar of a newer detection. I therefore keep a counter, cropSession, which goes up on every return to cropping. processImage remembers its value, and both listeners do nothing when the two values differ.

Checking imageCropped in the listeners would be simpler but not sufficient. If the user goes back, crops again and only then the first result arrives, imageCropped is true once more and the old text would be accepted for the new crop. With the counter, the first run holds 0 and the current value is 1, so the result is dropped. I count returns to cropping rather than individual detections, so repeated taps on the same crop are not made to cancel each other; that behaviour is outside this request.

returnToCropping also clears croppedImageView and sets bitmapCropped to null, so the old crop is not held while the user works on the frame. I deliberately do not recycle the bitmap, because a recognition that is still running may be reading its pixels. Should getCroppedImage return null, the screen still enters detection mode and a tap there still does nothing, but back now gives the user a way to try again.

For callers nothing changes in how the screen is started. CameraActivity launches it with an Intent naming the class, and that still holds. What the user does notice is that leaving from detection mode now takes two back presses. This includes the case where they come back from TranslateActivity, since the flag is still true at that point. bitmapCropped and imageCropped are public, so I keep their names and types and only adjust their descriptions.

A test should pin down the stage changes first: after a crop, one back press leaves the activity unfinished with imageCropped false and the original labels restored, and a second one finishes it. Next come an empty recognition result, which must end in the cropping stage, and a rotation of 90 followed by a new crop, whose width and height must come out swapped. The last case is a result delivered after a return to cropping and a second crop, which must neither start TranslateActivity nor hide the progress bar.

@@ -3,7 +3,9 @@
  * be rotated in 90° steps, then ML Kit's Latin text recognizer reads it. The trimmed text opens
  * TranslateActivity under "extracted_text". The crop button works in two stages, switched by
  * imageCropped: the first tap crops and puts the screen in detection mode, and later taps run
- * recognition on bitmapCropped. A banner ad loads only when the device is online, the user is not
+ * recognition on bitmapCropped. Back in detection mode, or a detection that finds no text, returns
+ * to cropping the same image, and back while cropping leaves the screen.
+ * A banner ad loads only when the device is online, the user is not
  * subscribed and the remote ocrBanner setting is 1. onDestroy releases the recognizer and the
  * banner.
  */
@@ -39,18 +41,32 @@
 @Suppress("DEPRECATION")
 class ImageCropperActivity : BaseActivity() {
     /**
-     * The crop result. Rotation replaces it, so recognition always sees the current orientation.
+     * The crop result, or null while the user is cropping. Rotation replaces it, so recognition
+     * always sees the current orientation.
      */
     var bitmapCropped: Bitmap? = null
     private lateinit var recognizer: TextRecognizer
     /**
-     * False until the first crop. After that, buttonCrop runs detection instead of cropping.
+     * True while the screen is in detection mode. buttonCrop then runs detection instead of
+     * cropping, and back returns to cropping instead of leaving the screen.
      */
     var imageCropped = false
     /**
-     * Running total kept in 0, 90, 180 or 270. For example, four taps bring it back to 0.
+     * Running total kept in 0, 90, 180 or 270. For example, four taps bring it back to 0. It
+     * belongs to the image and not to one crop, so a new crop of the same image starts with it.
      */
     private var rotationDegrees = 0f
+    /**
+     * The toolbar title and button label of the cropping stage, read before detection mode
+     * replaces them.
+     */
+    private lateinit var cropTitle: CharSequence
+    private lateinit var cropButtonLabel: CharSequence
+    /**
+     * Goes up each time the user returns to cropping. A recognition started under an older value
+     * belongs to a dropped crop, and its result is ignored.
+     */
+    private var cropSession = 0
     private var currentNativeAd: NativeAd? = null
     private var adView: AdView? = null
     val binding by lazy { ActivityImageCropperBinding.inflate(layoutInflater) }
@@ -59,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        cropTitle = binding.toolBarTitle.text
+        cropButtonLabel = binding.buttonCrop.text
         val imageUri = intent.getParcelableExtra<Uri>("imageUri")
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -94,22 +112,7 @@
 
         binding.buttonCrop.setOnClickListener {
             if (!imageCropped) {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. The
-                // scanner is hidden, the crop is shown and the labels switch to detection before
-                // the flag is set.
-                lifecycleScope.launch {
-                    binding.documentScanner.visibility = View.GONE
-                    val fadeOut = AnimationUtils.loadAnimation(this@ImageCropperActivity, R.anim.blink)
-                    bitmapCropped = binding.documentScanner.getCroppedImage()
-                    binding.croppedImageView.visibility = View.VISIBLE
-                    binding.croppedImageView.setImageBitmap(bitmapCropped)
-                    binding.toolBarTitle.text = getString(R.string.OCR_Text_Detection)
-                    binding.buttonCrop.text = getString(R.string.Detect_Text)
-                    binding.textForRotate.visibility = View.VISIBLE
-                    binding.buttonRotate.visibility = View.VISIBLE
-                    imageCropped = true
-                    binding.mainTopLayout.startAnimation(fadeOut)
-                }
+                cropImage()
             } else {
                 // If cropping gave no bitmap, the tap does nothing.
                 val bitmap = bitmapCropped ?: return@setOnClickListener
@@ -121,34 +124,92 @@
         }
     }
 
+    /**
+     * Crops the image with the current frame and switches the screen to detection mode. A rotation
+     * chosen for an earlier crop of the same image is applied to the new crop.
+     */
+    private fun cropImage() {
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            val cropped = binding.documentScanner.getCroppedImage()
+            bitmapCropped = cropped?.let {
+                if (rotationDegrees == 0f) it else rotateBitmap(it, rotationDegrees)
+            }
+            binding.croppedImageView.setImageBitmap(bitmapCropped)
+            showStage(detecting = true)
+        }
+    }
+
+    /**
+     * Shows the views and labels of one stage, hides those of the other and sets imageCropped to
+     * match.
+     */
+    private fun showStage(detecting: Boolean) {
+        val cropVisibility = if (detecting) View.GONE else View.VISIBLE
+        val detectVisibility = if (detecting) View.VISIBLE else View.GONE
+        binding.documentScanner.visibility = cropVisibility
+        binding.croppedImageView.visibility = detectVisibility
+        binding.textForRotate.visibility = detectVisibility
+        binding.buttonRotate.visibility = detectVisibility
+        if (detecting) {
+            binding.toolBarTitle.text = getString(R.string.OCR_Text_Detection)
+            binding.buttonCrop.text = getString(R.string.Detect_Text)
+        } else {
+            binding.toolBarTitle.text = cropTitle
+            binding.buttonCrop.text = cropButtonLabel
+        }
+        imageCropped = detecting
+        binding.mainTopLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+    }
+
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Rotating by 90 swaps the output width and height. Filtering is on to smooth the
+        // Rotating by 90 or 270 swaps the output width and height. Filtering is on to smooth the
         // resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (imageCropped) {
+            returnToCropping()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current crop and shows the same image for cropping again. The scanner was only
+     * hidden, so the image is not loaded a second time. rotationDegrees is kept for the next crop.
+     */
+    private fun returnToCropping() {
+        cropSession++
+        binding.progressBar.visibility = View.GONE
+        binding.croppedImageView.setImageBitmap(null)
+        // The bitmap is not recycled, because a running recognition may still read its pixels.
+        bitmapCropped = null
+        showStage(detecting = false)
     }
 
     private fun processImage(image: InputImage) {
         binding.progressBar.visibility = View.VISIBLE
+        val session = cropSession
         // The success listener is tied to this activity, so it is not called after the activity
         // stops.
         recognizer.process(image)
             .addOnSuccessListener(this) { text ->
+                // The user has returned to cropping since this recognition started.
+                if (session != cropSession) return@addOnSuccessListener
                 val recognizedText = text?.text?.trim()
                 // If the text is blank after trimming, a toast is shown and the user goes back to
-                // the previous screen.
+                // cropping the same image.
                 if (recognizedText.isNullOrEmpty()) {
                     Toast.makeText(
                         this,
                         "Sorry, Couldn't find any text. Please try again or try a different image.",
                         Toast.LENGTH_LONG
                     ).show()
-                    onBackPressed()
+                    returnToCropping()
                 } else {
                     binding.progressBar.visibility = View.GONE
                     val intent = Intent(this, TranslateActivity::class.java)
@@ -157,6 +218,8 @@
                 }
             }
             .addOnFailureListener { e ->
+                // A failure for a dropped crop must not touch the progress bar of a newer one.
+                if (session != cropSession) return@addOnFailureListener
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                 // The progress bar is hidden so the user can tap Detect again.
                 binding.progressBar.visibility = View.GONE
